Once a player has scrolled far down the leaderboard, the only way back to the leaders is to swipe all the way up. Tapping the player's own avatar on that screen should bring the list back to its first row, quickly even from deep down.

The list setup in onCreate gives recyclerView a new LinearLayoutManager and the adapter, and stops there. The layout manager is created inline and never kept, and nothing in that setup offers a shortcut to the first row. The period toggles that reach this activity through selectAllTime only pass a position to the view model, so they are about which data to load, not about where the list stands.

The avatar is a natural target because it belongs to the activity rather than to a list row, so it probably stays on screen while the list moves; that is worth checking in the layout. I prefer it to a new button, which would need a layout change and an icon. The scrolling stays in the activity, since it is purely a view matter and the view model has no reason to know about it.

A single smooth scroll would be simplest, but from a deep position it drags through every row. A plain jump is quick but loses the sense of movement when the top is close. So I compare the first visible position with the number of rows currently laid out. With 10 rows laid out and position 4 first, the list animates up; with position 60 first, it jumps straight to row 0. Position 10 still animates, because only a strictly larger value jumps. Today a tap handled by this setup does nothing in any of these cases.

Before any rows are laid out, the layout manager answers NO_POSITION, and the tap should then do nothing. A list whose first row is partly cut off reports position 0 and still needs to move, so I must not treat 0 as already at the top. A test should pin down the empty list, that partly scrolled first row, and one position on each side of the threshold. Starting the screen stays as it is for the callers that use LeaderboardActivity.start with just a context.

@@ -83,8 +83,11 @@
         LeaderboardAdapter adapter = new LeaderboardAdapter(this);
         viewModel = new LeaderboardViewModel.ViewModel(userRepository);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Tapping the user's own avatar brings the list back to the leaders.
+        selfAvatarImageView.setOnClickListener(v -> scrollToTop(layoutManager));
 
         // Each output below follows the same pattern: dropped with the lifecycle, delivered on the
         // main thread, applied to one view.
@@ -134,6 +137,22 @@
                 .subscribe(selfUsernameTextView::setText);
     }
 
+    /**
+     * Animates to the first row when it is at most about a screenful away, and jumps otherwise.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return;
+        }
+        if (firstVisible > recyclerView.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void selectAllTime(int position) {
         // Forwards the clicked position; the view model decides what to load for the all-time
